Every time the banner list is replaced, the pager throws away all its pages and builds them again, even when the new list holds the same banners. Each page is inflated again and its image requested again, so a refresh that changes nothing can make the banners flicker. Pages whose image is already loaded and is the same at the same position should stay on screen. A tap on such a page must report the category, title or link from the new list. Pages whose image has not loaded should still be rebuilt, so that a refresh retries them.

The cause sits in getItemPosition. It returns PagerAdapter.POSITION_NONE for every key it receives, and its comment says why: this makes notifyDataSetChanged destroy and recreate all pages, so that replaced banners actually appear. That is correct but blunt. The adapter never checks whether a page would come out the same, so one changed banner costs as much as a completely new list, and an identical list costs just as much.

The catalogue fragment passes new lists in through setBanners, probably whenever its data is loaded again. In that situation the most common new list is likely to be the old one, or the old one with a small difference. The user then sees the page in front of them removed and put back, perhaps with the loading spinner in between.

To keep a page, getItemPosition has to know what the page was built from. Today the key is the bare View, which carries neither its position nor its image. I want the key to be a small private class, BannerPage, which holds the view, the ImageView, the position and the image text. I considered leaving the View as the key and putting this data in its tag, but Glide uses the tag of the ImageView it loads into. If the page's root view were that same ImageView, the two uses would collide. A separate key object avoids the question.

The image text is copied into BannerPage when the page is built, instead of keeping a reference to the Banner. If a caller changes a Banner object in place and calls notifyDataSetChanged itself, a reference would compare the object with itself and always find it equal. With the copied text, a changed image is still noticed and the page is rebuilt, as it is today.

Only the image decides whether a page is kept, because of the banner's fields only the image is drawn on the page. Title, category and link matter only when the user taps. The present tap code works against keeping pages, though: title and catId are captured while the page is being built, and the choice between a category click and a link click is made at that moment too. On a kept page those values would be out of date. So I use one click handler that reads banners!![position] at the time of the tap and decides there. The link branch already reads its link at tap time, so this extends the same approach to the category branch. It also removes the listener that was set first and then replaced, together with the "null" text that its comment had to explain.

Take a list with one banner whose image is "a.png", whose categoryId is 3 and whose title is "Shoes", and replace it with an equal list. Under the present lines getItemPosition returns POSITION_NONE, the view is destroyed, and a new one is inflated and loaded. Under the new lines the image has loaded and "a.png" equals "a.png", so the result is POSITION_UNCHANGED and the same view stays. A tap reports category "3" with title "Shoes" in both cases.

Now let the new list hold the same "a.png", but with a null categoryId and the link "sale". Today the page is rebuilt and a tap calls onLinkClick with "sale". With the new lines the page stays, the handler finds no category on the current banner, and it also calls onLinkClick with "sale". If the image becomes "b.png" instead, the comparison fails and the page is rebuilt as it is now.

There is one benefit of the full rebuild that I must not lose. When an image fails to load, for example while the device is offline, the next refresh builds the page again and so requests the image again. If I compared only the image text, such a page would keep its spinner after every refresh. Glide leaves the placeholder in the ImageView after a failure when no error drawable is set, and this adapter has a single spinning drawable for all pages. So an identity check of the ImageView's drawable against progressDrawable tells me that a page has no image yet. Such pages still get POSITION_NONE. This also covers pages that are still loading, which simply behave as they do today. A Glide RequestListener could record failures as well, but it would add state to maintain for something the view already shows.

I also considered letting pages follow their banner to a new index, since getItemPosition may return a new position. I decide against it. Two banners with the same image could both be given the same index, and the pager needs one page per position. Following a banner would also move the current page, whereas today the pager stays at its index. So a page is kept only at its own position, and a reordered list rebuilds the pages whose image differs there.

A shorter list needs care, because page.position can then lie past the end. getOrNull gives null for that and for a null list, and both lead to POSITION_NONE, so the pager removes the page. A kept page always has a banner at its position, so the index used in the tap handler is valid after a replacement.

The other methods that receive the key have to change with it. isViewFromObject compares the view with the one inside the BannerPage, and destroyItem removes that view. instantiateItem can still return container.rootView when there is no inflater, so these methods check the type instead of casting blindly. That fallback key was never added as a page, so there is nothing to remove for it.

Tests should pin down that a loaded page with the same image gets POSITION_UNCHANGED, and that a changed image, a page still showing the placeholder and a position past the end each get POSITION_NONE. One more case matters most to callers: after setBanners keeps a page but changes its category, title or link, a tap has to report the new values.

@@ -4,7 +4,9 @@
  * banner image with Glide, and sets the tap handler. A banner with a category reports a category
  * click, and one without reports a link click. One spinning drawable serves as the loading
  * placeholder for every page. setBanners swaps in a copy of the new list, and getItemPosition then
- * makes the pager rebuild all pages.
+ * makes the pager rebuild only the pages that need it: a page stays while its image is loaded and
+ * the banner at its position still has the same image. The tap handler reads the banner at the
+ * moment of the tap, so a page that stays reports the data of the new list.
  */
 package ru.torrodex.motherapp.adapters
 
@@ -38,6 +40,17 @@
         fun onLinkClick(link: String?)
     }
 
+    /**
+     * The key that the pager holds for one page. The image text is copied when the page is built,
+     * so a change is noticed even if the caller modifies its Banner objects in place.
+     */
+    private class BannerPage(
+            val view: View,
+            val imageView: ImageView,
+            val position: Int,
+            val image: String?
+    )
+
     init {
         progressDrawable.strokeWidth = 5f
         progressDrawable.centerRadius = 50f
@@ -50,9 +63,8 @@
     }
 
     override fun isViewFromObject(view: View, `object`: Any): Boolean {
-        // instantiateItem returns the page view itself as its key, so a plain identity check
-        // matches a view to its item.
-        return view === `object`
+        // instantiateItem returns a BannerPage as the key, so a view belongs to the page holding it.
+        return `object` is BannerPage && view === `object`.view
     }
 
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
@@ -62,20 +74,18 @@
             val imageView: ImageView = view.findViewById(R.id.placeImageView)
 
             val mContext = container.context
-            val title = banners!![position].title
-            // If categoryId is null this becomes the text "null", but that listener is replaced
-            // just below.
-            val catId = banners!![position].categoryId.toString()
 
+            // The banner is read at the moment of the tap, because this page can stay on screen
+            // while a new list puts another banner with the same image at its position.
             imageView.setOnClickListener {
-                listener.onCategoryClick(catId, title)
+                val banner = banners!![position]
+                // banners without a category open their link instead
+                if (banner.categoryId == null) {
+                    listener.onLinkClick(banner.link)
+                } else {
+                    listener.onCategoryClick(banner.categoryId.toString(), banner.title)
+                }
             }
-
-            // banners without a category open their link instead
-            if (banners!![position].categoryId == null)
-                imageView.setOnClickListener {
-                    listener.onLinkClick((banners!![position].link))
-                }
 
             // The URL has leading and trailing characters at or below the space character trimmed
             // off before loading.
@@ -87,20 +97,34 @@
                     .into(imageView)
 
             (container as ViewPager).addView(view, 0)
-            // The returned view is the key that isViewFromObject and destroyItem receive later.
-            return view
+            // The returned page is the key that isViewFromObject, getItemPosition and destroyItem
+            // receive later.
+            return BannerPage(view, imageView, position, banners!![position].image)
         } else return container.rootView
 
     }
 
     override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
-        (container as ViewPager).removeView(`object` as View)
+        // Any other key is the fallback of instantiateItem, which adds no view to the pager.
+        if (`object` is BannerPage) {
+            (container as ViewPager).removeView(`object`.view)
+        }
     }
 
     override fun getItemPosition(`object`: Any): Int {
-        // Reporting every page as gone makes notifyDataSetChanged destroy and recreate all pages,
-        // so replaced banners actually appear.
-        return PagerAdapter.POSITION_NONE
+        // Reporting a page as gone makes notifyDataSetChanged destroy it and, if its position still
+        // exists, build it again.
+        val page = `object` as? BannerPage ?: return PagerAdapter.POSITION_NONE
+        val banner = banners?.getOrNull(page.position) ?: return PagerAdapter.POSITION_NONE
+
+        // The placeholder also remains after a failed load, so rebuilding such a page retries it.
+        val isLoaded = page.imageView.drawable !== progressDrawable
+
+        return if (isLoaded && banner.image == page.image) {
+            PagerAdapter.POSITION_UNCHANGED
+        } else {
+            PagerAdapter.POSITION_NONE
+        }
     }
 
     fun setBanners(banners: List<Banner>) {
